The month-type spinner on the subscription request screen can end up permanently empty. If the device is offline when the screen opens, the types are never requested. If the request fails, or the server returns an empty list, nothing tells the user. There is also no way to try again, so every tap on the request button just says no type was chosen. Rotating the screen throws away the loaded types and the user's choice.

Month-type loading should be recoverable and should tell the user when it fails. Loaded types and the chosen type should survive a configuration change.

Today onCreate calls getMonthTypeFromInternet only when Lib.isNetworkReachable returns true. Nothing else ever calls it. The method builds a local name list starting with the title item "انتخاب کنید", sends one GET with a single-attempt retry policy, and on a non-empty array parses the elements into the monthTypeArrayList field and the name list before setting the adapter. The error listener only hides prgLoadingMonthType and prints the stack trace. The empty-array branch does nothing at all, which leaves the month-type progress bar visible and no adapter set.

Every failed path therefore ends the same way: the spinner has no adapter and getSelectedItemPosition returns -1. The request button's first check, position <= 0, then shows "نوع اشتراک انتخاب نشده است" on every tap. That message is wrong, because the user could not have chosen anything, and nothing on the screen offers a way out. The only escape is leaving and reopening the activity. That is the core gap: a one-shot download with no recovery and no feedback.

The second half of the same problem is a configuration change. The activity keeps the month types only in the monthTypeArrayList field, so a rotation recreates it and onCreate downloads them again. The spinner's own saved selection is probably useless, because the new adapter arrives asynchronously and setAdapter resets the selection. The user likely lands back on the title item, and if the device has gone offline meanwhile, no list comes back at all. Both halves come down to one goal: the month types must stay available for the whole life of this screen.

I want an explicit loading state rather than inferring it from the spinner. I add three int constants, MONTH_TYPE_NOT_LOADED, MONTH_TYPE_LOADING and MONTH_TYPE_LOADED, in a monthTypeState field. Plain int constants fit the file better than an enum type. getMonthTypeFromInternet returns early while the state is LOADING, so a retry cannot start a second concurrent download. Otherwise it sets LOADING and makes prgLoadingMonthType visible, because a retry after a failure needs the bar shown again.

Retries need a trigger, and I can only use views that already exist in the layout. I use two triggers. The first is a touch listener on SpnrMonthType that fires on ACTION_UP while the state is NOT_LOADED. It starts a download when the network is reachable and otherwise shows the existing "خطا در دسترسی به اینترنت" text. It returns false so the spinner's normal handling is untouched. I use a touch listener because setOnClickListener is not allowed on an AdapterView. The second is the request button, which users will tap anyway. When the position is <= 0, it now distinguishes three cases. LOADING shows a please-wait message. NOT_LOADED explains that the types were not received, starts the download again and re-shows the button. LOADED keeps the original "نوع اشتراک انتخاب نشده است". The outer network check already guarantees connectivity in this branch.

The response handling changes shape. Parsing goes into a local ArrayList<MonthType>, and the field is assigned only on success, through a new showMonthTypes helper. Filling the field directly would make a second successful download append duplicates and push spinner positions out of step with list indices. showMonthTypes builds the name list with the title item first, assigns monthTypeArrayList, sets the state to LOADED, hides the progress bar and sets the adapter. The existing lenient parsing stays as it is: a missing or mistyped field ends the loop and the types parsed so far are still shown. The one difference is that zero parsed types, whether from an empty array or an unusable first element, now counts as a failure. A spinner holding only the title item is as useless as no spinner.

Failures go through onMonthTypeLoadFailed. It sets NOT_LOADED, hides the progress bar and shows an error message telling the user to tap to retry. This is one place where a user-visible difference appears outside the retry itself. An empty array no longer leaves the bar spinning forever, and an error response is now reported instead of being silent.

In onCreate, the offline case also hides prgLoadingMonthType, since nothing is loading and a spinning bar would suggest otherwise. The state stays NOT_LOADED, so the first touch or button tap retries.

For rotation I override onSaveInstanceState. It stores the loaded types only when the state is LOADED, as a parallel int array of ids and a String array of names, plus the spinner's selected position. MonthType is built from an int id and a String name, so these two arrays rebuild it exactly. I have not checked whether MonthType is Parcelable, so I avoid relying on that. A LOADING state is deliberately not saved: the recreated activity simply downloads again.

restoreMonthTypes runs from onCreate when savedInstanceState is non-null. It returns false when either array is missing, empty or of different length, and onCreate then falls back to the normal network path. On success it calls showMonthTypes and reselects the saved position only when it lies between 1 and the list size, which skips the title item and out-of-range values. Restoring must happen before any download, so onCreate checks it first.

An example of the offline start under the present lines: no request is made, the spinner stays empty, and each tap on the request button while online shows "نوع اشتراک انتخاب نشده است" with position -1. Under the new lines, the bar is hidden and the first tap while online shows the not-received message and starts the GET. When the response arrives, the spinner holds the title plus the parsed names.

An example of rotation: after loading types with ids 1 and 2 and choosing the third spinner entry (position 2), the old code refetches and likely resets to the title item. The new code saves ids {1, 2}, both names and position 2, then rebuilds the spinner without a request and selects position 2. The request button then sends MonthTypeId from index 1, which is id 2, exactly as before the rotation.

Several things stay the same. The request JSON, its keys, the POST URL, the retry policy, the title text, and the order and texts of the other validation checks are untouched. A response callback from an activity destroyed during rotation may still touch old views as it does today; that is not part of this task. The comments need updating: the class header describing when month types load, the button comment attributing the title item to getMonthTypeFromInternet, and the response comments about the empty array and the adapter.

A test should pin down several behaviours. A failed or empty month-type response leaves the request button showing the not-received message and triggers exactly one new GET. A tap while a download is running starts no second request. A successful retry produces a spinner with one more item than monthTypeArrayList. Recreating the activity with saved state restores the same ids, names and selected position without any network request.

@@ -1,11 +1,13 @@
 /*
  * Collects a subscription request (month type, pledged amount, applicant, phone and address) and
- * posts it as JSON to the server. onCreate binds the views and, when the network is reachable,
- * starts loading month types into the spinner. It also attaches a watcher that reformats the
- * amount as it is typed. getMonthTypeFromInternet fills monthTypeArrayList and the spinner's name
- * list in step, with a title item only in the spinner, so spinner position p maps to list index p
- * - 1. The request button checks the fields in order and stops at the first failure; otherwise it
- * builds the body and hides itself while the request runs.
+ * posts it as JSON to the server. onCreate binds the views and fills the spinner with month types,
+ * either restored from the saved instance state or, when the network is reachable, loaded from the
+ * server. A failed or skipped load can be retried by touching the spinner or tapping the request
+ * button. It also attaches a watcher that reformats the amount as it is typed. Loaded month types
+ * go into monthTypeArrayList, and the spinner's name list holds the same names after a title item,
+ * so spinner position p maps to list index p - 1. The request button checks the fields in order
+ * and stops at the first failure; otherwise it builds the body and hides itself while the request
+ * runs.
  */
 package org.cyririo.paradmadadkari.Activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,19 @@
      * it is one item shorter than the spinner.
      */
     private ArrayList<MonthType> monthTypeArrayList = new ArrayList<>();
+    //Month type loading states
+    private static final int MONTH_TYPE_NOT_LOADED = 0;
+    private static final int MONTH_TYPE_LOADING = 1;
+    private static final int MONTH_TYPE_LOADED = 2;
+    /**
+     * Whether month types are missing, being downloaded or shown in the spinner. A new download
+     * is never started while one is running.
+     */
+    private int monthTypeState = MONTH_TYPE_NOT_LOADED;
+    //Saved instance state keys
+    private static final String STATE_MONTH_TYPE_IDS = "month_type_ids";
+    private static final String STATE_MONTH_TYPE_NAMES = "month_type_names";
+    private static final String STATE_MONTH_TYPE_POSITION = "month_type_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +117,33 @@
         }
         //set amount edit text
         CIAmount.initProperties("مبلغ تعهد", Color.parseColor("#ffffff"), getResources().getDrawable(R.drawable.ic_money));
-        //download month types from internet
-        if (Lib.isNetworkReachable(this)) {
-            getMonthTypeFromInternet();
+        //restore month types saved before a configuration change, or download them
+        boolean monthTypesRestored = savedInstanceState != null && restoreMonthTypes(savedInstanceState);
+        if (!monthTypesRestored) {
+            if (Lib.isNetworkReachable(this)) {
+                getMonthTypeFromInternet();
+            } else {
+                //nothing is loading, so don't keep the progressbar spinning
+                prgLoadingMonthType.setVisibility(View.INVISIBLE);
+            }
         }
         //define listeners
+        SpnrMonthType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touching the spinner retries a failed or skipped download; the touch is still
+                // passed on to the spinner.
+                if (event.getAction() == MotionEvent.ACTION_UP && monthTypeState == MONTH_TYPE_NOT_LOADED) {
+                    if (Lib.isNetworkReachable(ActivityEshterakRequest.this)) {
+                        getMonthTypeFromInternet();
+                    } else {
+                        //show message
+                        Lib.bottomErrorMessage(MainLayout, "خطا در دسترسی به اینترنت");
+                    }
+                }
+                return false;
+            }
+        });
         CIAmount.EdtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,11 +199,22 @@
                     // Hidden so it can't be tapped again while the form is checked or sent; each
                     // failed check and each server failure shows it again.
                     BtnRequest.setVisibility(View.INVISIBLE);
-                    // Position 0 is the title item added in getMonthTypeFromInternet, so it means
-                    // no type was chosen; -1 means the types never loaded.
+                    // Position 0 is the title item added in showMonthTypes, so it means no type
+                    // was chosen; -1 means the spinner has no month types yet. In that case the
+                    // user is told whether they are still downloading, and a failed or skipped
+                    // download is started again.
                     if (SpnrMonthType.getSelectedItemPosition() <= 0) {
-                        //show message
-                        Lib.bottomErrorMessage(MainLayout, "نوع اشتراک انتخاب نشده است");
+                        if (monthTypeState == MONTH_TYPE_LOADING) {
+                            //show message
+                            Lib.bottomErrorMessage(MainLayout, "انواع اشتراک در حال دریافت است، لطفا صبر کنید");
+                        } else if (monthTypeState == MONTH_TYPE_NOT_LOADED) {
+                            //show message and retry
+                            Lib.bottomErrorMessage(MainLayout, "انواع اشتراک دریافت نشده است، دوباره تلاش می شود");
+                            getMonthTypeFromInternet();
+                        } else {
+                            //show message
+                            Lib.bottomErrorMessage(MainLayout, "نوع اشتراک انتخاب نشده است");
+                        }
                         BtnRequest.setVisibility(View.VISIBLE);
                     } else if (CIAmount.EdtInput.getText().toString().isEmpty()) {
                         //show message
@@ -297,50 +346,82 @@
     }
 
     /**
-     * Fetches the month types as a JSON array by GET and builds the spinner from them. The name
-     * list starts with a title item that has no matching MonthType.
-     */
-    private void getMonthTypeFromInternet() {
+     * Puts the given month types into monthTypeArrayList and the spinner. The name list starts
+     * with a title item that has no matching MonthType, so the spinner is one item longer.
+     */
+    private void showMonthTypes(ArrayList<MonthType> monthTypes) {
         ArrayList<String> monthTypeNameArrayList = new ArrayList<>();
         //add title item
         monthTypeNameArrayList.add("انتخاب کنید");
+        //add to name list
+        for (MonthType monthType : monthTypes) {
+            monthTypeNameArrayList.add(monthType.getMonthTypeName());
+        }
+        monthTypeArrayList = monthTypes;
+        monthTypeState = MONTH_TYPE_LOADED;
+        //hide progressbar
+        prgLoadingMonthType.setVisibility(View.INVISIBLE);
+        SpnrMonthType.setAdapter(new AdapterSpinner(ActivityEshterakRequest.this, R.layout.spinner_item, monthTypeNameArrayList));
+    }
+
+    /**
+     * Ends a download that gave no month types: hides the progressbar, allows a retry and tells
+     * the user how to retry.
+     */
+    private void onMonthTypeLoadFailed() {
+        monthTypeState = MONTH_TYPE_NOT_LOADED;
+        //hide progressbar
+        prgLoadingMonthType.setVisibility(View.INVISIBLE);
+        //show message
+        Lib.bottomErrorMessage(MainLayout, "انواع اشتراک دریافت نشد، برای تلاش دوباره روی آن بزنید");
+    }
+
+    /**
+     * Fetches the month types as a JSON array by GET and shows them in the spinner. Nothing is
+     * started while a download is already running. An error, an empty array or an array with no
+     * usable element leaves the month types not loaded and shows an error message, so the
+     * download can be retried.
+     */
+    private void getMonthTypeFromInternet() {
+        //one download at a time
+        if (monthTypeState == MONTH_TYPE_LOADING) {
+            return;
+        }
+        monthTypeState = MONTH_TYPE_LOADING;
+        //show progressbar
+        prgLoadingMonthType.setVisibility(View.VISIBLE);
         //create request
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Master.GET_MONTH_TYPE_URL, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array leaves the month-type progress bar visible and sets no
-                        // adapter.
-                        if (response.length() != 0) {
-                            //hide progressbar
-                            prgLoadingMonthType.setVisibility(View.INVISIBLE);
-                            try {
-                                // Each element needs an int MonthTypeId and a MonthTypeName. A
-                                // missing or mistyped field ends the loop, but the types already
-                                // parsed are kept and still shown by the adapter below.
-                                for (int i = 0; i < response.length(); i++) {
-                                    //get object
-                                    JSONObject jMonthType = response.getJSONObject(i);
-                                    //deconstruct
-                                    MonthType monthType = new MonthType(jMonthType.getInt("MonthTypeId"), jMonthType.getString("MonthTypeName"));
-                                    //add
-                                    monthTypeArrayList.add(monthType);
-                                    //add to name list
-                                    monthTypeNameArrayList.add(monthType.getMonthTypeName());
-                                }
-                            } catch (JSONException e) {
-                                prgLoadingMonthType.setVisibility(View.INVISIBLE);
-                                e.printStackTrace();
+                        ArrayList<MonthType> monthTypes = new ArrayList<>();
+                        try {
+                            // Each element needs an int MonthTypeId and a MonthTypeName. A
+                            // missing or mistyped field ends the loop, but the types already
+                            // parsed are kept and still shown.
+                            for (int i = 0; i < response.length(); i++) {
+                                //get object
+                                JSONObject jMonthType = response.getJSONObject(i);
+                                //deconstruct and add
+                                monthTypes.add(new MonthType(jMonthType.getInt("MonthTypeId"), jMonthType.getString("MonthTypeName")));
                             }
-                            SpnrMonthType.setAdapter(new AdapterSpinner(ActivityEshterakRequest.this, R.layout.spinner_item, monthTypeNameArrayList));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (monthTypes.isEmpty()) {
+                            // An empty array, or one whose first element is unusable, gives
+                            // nothing to choose from, so it counts as a failed download.
+                            onMonthTypeLoadFailed();
+                        } else {
+                            showMonthTypes(monthTypes);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                //hide progressbar
-                prgLoadingMonthType.setVisibility(View.INVISIBLE);
                 error.printStackTrace();
+                onMonthTypeLoadFailed();
             }
         });
 
@@ -348,4 +429,44 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded month types are kept; otherwise the recreated screen downloads them again.
+        if (monthTypeState == MONTH_TYPE_LOADED) {
+            int[] ids = new int[monthTypeArrayList.size()];
+            String[] names = new String[monthTypeArrayList.size()];
+            for (int i = 0; i < monthTypeArrayList.size(); i++) {
+                ids[i] = monthTypeArrayList.get(i).getMonthTypeId();
+                names[i] = monthTypeArrayList.get(i).getMonthTypeName();
+            }
+            outState.putIntArray(STATE_MONTH_TYPE_IDS, ids);
+            outState.putStringArray(STATE_MONTH_TYPE_NAMES, names);
+            outState.putInt(STATE_MONTH_TYPE_POSITION, SpnrMonthType.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from month types kept by onSaveInstanceState and selects the type that
+     * was chosen. Returns false when the bundle holds no usable month types.
+     */
+    private boolean restoreMonthTypes(Bundle state) {
+        int[] ids = state.getIntArray(STATE_MONTH_TYPE_IDS);
+        String[] names = state.getStringArray(STATE_MONTH_TYPE_NAMES);
+        if (ids == null || names == null || ids.length == 0 || ids.length != names.length) {
+            return false;
+        }
+        ArrayList<MonthType> monthTypes = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            monthTypes.add(new MonthType(ids[i], names[i]));
+        }
+        showMonthTypes(monthTypes);
+        //position 0 is the title item, so only a chosen type is selected again
+        int position = state.getInt(STATE_MONTH_TYPE_POSITION, 0);
+        if (position > 0 && position <= monthTypes.size()) {
+            SpnrMonthType.setSelection(position);
+        }
+        return true;
+    }
 }
